Most calls in the step-counting tests repeat the accelerometer sensor type. The sensor manager lookup is also written out twice. That noise hides the timestamps and values that actually matter. Make the samples and the listener check read plainly, with every event and assertion unchanged.

The `sample` helper takes an activity, a sensor type, a time in milliseconds and the x + y + z sum. Six of the seven calls in the two tests pass `Sensor.TYPE_ACCELEROMETER`. Only the orientation event in the trip test uses another type. So nearly every sample line spends its width on a constant. The numbers that the comments explain, such as 1100 and 11.9f, sit at the end of a long call. On top of that, the cast `(SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)` appears once inside `sample` and again in the last assertion of the settings-screen test.

I add two small private static helpers. `sensorManager(Activity)` returns the cast service, and both `sample` and the final listener check use it. `accelerate(Activity, long, float)` forwards to `sample` with `Sensor.TYPE_ACCELEROMETER`, and every accelerometer sample calls it. I leave `sample` itself in place with its type parameter. The orientation event still needs it, and that event exists to check that a non-accelerometer reading neither counts nor resets the last value. Calling `sample` with an explicit `TYPE_ORIENTATION` in the middle of `accelerate` calls now makes it stand out. I considered splitting `sample` into two methods that each build their own sensor, but that would copy the event-building chain. Forwarding keeps one place that builds events.

Behaviour must stay identical. `accelerate(trip, 1100, 11.9f)` sends the same event as `sample(trip, Sensor.TYPE_ACCELEROMETER, 1100, 11.9f)`: values {11.9, 0, 0}, timestamp 1100000000 ns, from the default accelerometer. That event still gives force 190, under the threshold of 200. The 1400 ms sample of 14 still compares against the 1200 ms reading and gives 210. In the settings test, the 1100 ms sample of 10.1f still gives force 10 against threshold 0. The final check still reads `getListeners()` on the same manager and expects 0.

No assertion, value or comment changes meaning. The inline force comments stay beside the calls they describe. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -30,26 +30,35 @@
 
 	/** One sample at the given time; the force is the change of x + y + z per ms, times 10000. */
 	private static void sample(Activity screen, int type, long millis, float sum) {
-		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensorManager(screen);
 		Sensor sensor = type == Sensor.TYPE_ACCELEROMETER ? sensors.getDefaultSensor(type) : ShadowSensor.newInstance(type);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] { sum, 0, 0 }).setTimestamp(millis * 1000000).build());
+	}
+
+	/** One accelerometer sample; see {@link #sample}. */
+	private static void accelerate(Activity screen, long millis, float sum) {
+		sample(screen, Sensor.TYPE_ACCELEROMETER, millis, sum);
+	}
+
+	private static SensorManager sensorManager(Activity screen) {
+		return (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Test
 	public void runningTripCountsStepsPastTheGSensorThreshold() {
 		prefs().putInt("gSensor", 2).commit();
 		recordTrip();
-		sample(trip, Sensor.TYPE_ACCELEROMETER, 1000, 10);
+		accelerate(trip, 1000, 10);
 		// |11.9 − 10| / 100 ms = 0.019 per ms × 10000 = 190, below the threshold of 200 for
 		// gSensor 2.
-		sample(trip, Sensor.TYPE_ACCELEROMETER, 1100, 11.9f);	// force 190: under 200
-		sample(trip, Sensor.TYPE_ACCELEROMETER, 1200, 9.8f);	// force 210: a step
+		accelerate(trip, 1100, 11.9f);	// force 190: under 200
+		accelerate(trip, 1200, 9.8f);	// force 210: a step
 		// An orientation event between samples must neither count nor reset the last accelerometer
 		// reading.
 		sample(trip, Sensor.TYPE_ORIENTATION, 1300, 90);
 		// Compared with the 1200 ms sample, not the orientation one: 4.2 / 200 ms × 10000 = 210.
-		sample(trip, Sensor.TYPE_ACCELEROMETER, 1400, 14);		// force 210: a step
+		accelerate(trip, 1400, 14);		// force 210: a step
 		// One tick so the step labels show the counts.
 		seconds(1);
 		assertEquals("2", text(R.id.trip_txt_steps));
@@ -67,15 +76,15 @@
 		assertEquals(8, seekBar.getProgress());
 		seekBar.setProgress(10);
 		seconds(1);
-		sample(screen, Sensor.TYPE_ACCELEROMETER, 1000, 10);
+		accelerate(screen, 1000, 10);
 		// 0.1 / 100 ms × 10000 = 10, above the threshold of 0 that progress 10 gives.
-		sample(screen, Sensor.TYPE_ACCELEROMETER, 1100, 10.1f);	// force 10 passes threshold 0
+		accelerate(screen, 1100, 10.1f);	// force 10 passes threshold 0
 		seconds(1);
 		assertEquals("1", ((TextView) screen.findViewById(R.id.tempSensor)).getText().toString());
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("gSensor", 5));
 		controller.pause().stop().destroy();
 		// Destroying the screen must leave no sensor listener registered.
-		assertEquals(0, shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+		assertEquals(0, shadowOf(sensorManager(screen)).getListeners().size());
 	}
 }
